The bottom loading footer under the customer list is hidden by setting its alpha to 0 until the scroll reaches the height of the list's first child. At that point it jumps straight to full opacity, so the spinner or end tip pops into view abruptly. Screens that want the footer visible all the time have no way to turn the hiding off. The footer should fade in over a short scroll distance that ends where it becomes fully visible today, and that distance should be adjustable, including back to the old hard switch. Callers should also be able to keep the footer always visible.

Today onScrollChanged finds the parent, takes the height of its child at index 0 and compares scrollY against it. Below that height it calls setAlpha(0.0f) on loadingView, and at or above it calls setAlpha(1.0f). Nothing lies between the two values. The comment there states this plainly: with a first child 1200 px tall, the footer is hidden at scrollY 800 and fully shown at 1300, with no fade between the two. The threshold is a single comparison, so the whole change in visibility happens in one scroll step. Visually, a 50 dp footer with a spinner simply appears.

The cause is the shape of the calculation, not the threshold. The threshold itself is sensible: the footer should not show while the first child still fills the screen. What is missing is a ramp before that point. Equally rigid, the hiding cannot be switched off. A caller builds the view, probably as the anonymous subclass the customer list fragment creates, adds getView() to the adapter as a footer and has no further say in how it shows.

I want a linear fade that ends exactly where full opacity begins today. If the fade started at the first child's height and ran past it, the footer would reach full opacity later than it does now. Every screen would then feel a little more sluggish for no gain. Ending at the threshold keeps "fully shown from the first child's height on" as the invariant. The fade only fills in the stretch just before it. So the alpha is 0 up to threshold minus fade distance, rises linearly after that, and is 1 from the threshold on.

For the default distance I use the footer's own height. createContentView already computes DensityUtils.dpToPx(getContext(), 50.0F) inline for the layout params. I pull that into a footerHeight field and use the field for both purposes, so the layout and the fade cannot drift apart. A scroll equal to the footer's height is a natural length for the footer to fade in over. It also needs no new dimension resource or magic number.

Callers get a setter for the fade distance in px. A negative value means "use the default" and is also the initial value of the field. A value of 0 means the old hard switch. That gives anyone who relied on the abrupt behaviour a one-line way back. Callers also get a setter that turns the hiding off. When it is off, onScrollChanged sets alpha 1.0f and returns. The setter also sets alpha 1.0f right away if the content view exists, so the footer does not stay invisible until the next scroll event. Turning the hiding back on does not force alpha 0 at once. The next scroll recomputes the value from the real position, which is more honest than guessing. Matching getters make the settings readable, and the distance getter returns the effective value rather than the raw field.

The arithmetic goes into a small static method that takes scrollY, the threshold and the distance and returns a float. This keeps onScrollChanged short. It also makes the behaviour testable without a view hierarchy, parent or layout pass, since the method touches no Android state. I leave it package-private rather than private so a test in the same package can call it.

The other approach the code suggests is an alpha animation triggered when the threshold is crossed. I reject it because it ties visibility to time rather than position. A fast fling past the threshold and a slow drag would look different, and a scroll back up in the middle of an animation would need cancelling. Tying alpha directly to scrollY keeps the current model, where the footer's state is a pure function of the scroll position. It is also what the existing try block already relies on.

Several edge cases matter. With a distance of 0 or less, the static method falls back to scrollY < threshold ? 0 : 1, which is exactly today's comparison. If onScrollChanged runs before createContentView, footerHeight is still 0, so the default distance is 0 and the behaviour is the hard switch. The try block still swallows the failure that loadingView being null would cause. That includes the new early branch, which sits inside the try for the same reason. If the first child has not been laid out and reports height 0, the fade start is negative and any scrollY of 0 or more gives alpha 1. Today's comparison gives the same, since 0 < 0 is false. If the fade start is negative because the first child is shorter than the distance, the ramp simply starts partway up, which is acceptable.

Worked through with values: take a first child of 1200 px and a fade distance of 150 px. At scrollY 800 the present code gives 0 and the new code also gives 0, since 800 is below the fade start of 1050. At scrollY 1125 the present code gives 0, but the new code gives (1125 − 1050) / 150 = 0.5. At scrollY 1200 both give 1. At 1300, as in the old comment, both give 1. So the only difference is the 150 px band just below the threshold. With the distance set to 0, every input gives the same result as today.

Outside onScrollChanged, the header comment at the top of the class says onScrollChanged hides the whole view until the scroll passes the first child's height. That becomes false, so I rewrite that sentence to describe the fade and the two settings. I also replace the example comment inside onScrollChanged with one that matches the new numbers. The comment about a missing parent or child throwing stays true. onStateChange, the direction, the null return from createContentView and getView are untouched, so the fragment's adapter.addFooter(refreshAutoView.getView()) keeps working as it does now. The one thing a caller will notice without calling anything new is the default fade of one footer height before the threshold.

A test should pin the static method down. It should check 0 at and below the fade start, the exact midpoint value, 1 at and above the threshold, and the hard-switch behaviour for distances of 0 and −1. It should also check that a threshold of 0 gives 1 for scrollY 0. A second test, at the view level if the project's test setup allows it, should check that switching the hiding off sets the footer's alpha to 1 immediately.

@@ -2,8 +2,10 @@
  * Shows a loading spinner or an end-of-list tip under a list, as a RefreshHintView whose base
  * class drives it through state and scroll callbacks. createContentView inflates the layout and
  * keeps its parts in fields but returns null to the base class, so callers reach the view through
- * getView. onStateChange swaps the spinner and the tip. onScrollChanged hides the whole view until
- * the scroll passes the height of the parent's first child.
+ * getView. onStateChange swaps the spinner and the tip. onScrollChanged keeps the whole view hidden
+ * until the scroll nears the height of the parent's first child, fades it in over a set distance
+ * (the footer's own height by default) and shows it fully from that height on. Callers can change
+ * the distance, go back to a hard switch with a distance of 0, or turn the hiding off.
  */
 package com.jalnelix.campus.customer.recycleview;
 
@@ -24,6 +26,12 @@
     private WdImageView loadingImage;
     private View endTipView;
     private View loadingView;
+    // Height of the footer in px, set in createContentView and used as the default fade distance.
+    private int footerHeight;
+    // Fade distance in px chosen by the caller; a negative value means the footer height is used.
+    private int fadeDistance = -1;
+    // When false the footer is always fully shown, whatever the scroll position.
+    private boolean hideUntilScrolled = true;
 
     public RefreshAutoView(Context context) {
         super(context);
@@ -52,7 +60,8 @@
         // Must run before onStateChange or onScrollChanged, because both use the fields set here.
         loadingView = LayoutInflater.from(getContext()).inflate(R.layout.wdc_customer_loading_bottom, null);
         loadingImage = (WdImageView) loadingView.findViewById(R.id.loading_img);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 50.0F));
+        footerHeight = DensityUtils.dpToPx(getContext(), 50.0F);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, footerHeight);
         loadingView.setLayoutParams(layoutParams);
         loadingImage.loadResource(com.jalnelix.campus.base.R.drawable.wdc_base_loading);
         endTipView = loadingView.findViewById(R.id.tv_customer_end_tip);//滑倒底部之后显示
@@ -86,25 +95,73 @@
     @Override
     protected void onScrollChanged(int scrollY) {
         try {
+            // With the hiding turned off the footer stays fully shown.
+            if (!hideUntilScrolled) {
+                loadingView.setAlpha(1.0f);
+                return;
+            }
             // A missing parent or child throws here, and the exception is swallowed, so the alpha
             // stays as it was.
             ViewGroup parent = (ViewGroup) getParent();
             View firstChild = parent.getChildAt(0);
             int recyclerChildHeight = firstChild.getHeight();
-            // Example: with a first child 1200 px tall, the view is hidden at scrollY 800 and
-            // fully shown at 1300, with no fade between the two.
-            if (scrollY < recyclerChildHeight) {
-                loadingView.setAlpha(0.0f);
-            } else {
-                loadingView.setAlpha(1.0f);
-            }
+            // Example: with a first child 1200 px tall and a fade distance of 150 px, the view is
+            // hidden at scrollY 800, half shown at 1125 and fully shown from 1200 on.
+            loadingView.setAlpha(computeAlpha(scrollY, recyclerChildHeight, getFadeDistance()));
         } catch (Exception e) {
             //do nothing
         }
 
     }
 
+    /**
+     * Sets the scroll distance, in px, over which the footer fades in before it reaches full
+     * opacity at the height of the parent's first child. 0 gives a hard switch, and a negative
+     * value goes back to the default, the footer's own height.
+     */
+    public void setFadeDistance(int distancePx) {
+        fadeDistance = distancePx;
+    }
+
+    public int getFadeDistance() {
+        return fadeDistance >= 0 ? fadeDistance : footerHeight;
+    }
+
+    /**
+     * Chooses whether the footer stays hidden until the list is scrolled near the end of its
+     * first child. When false the footer is shown at full opacity at once.
+     */
+    public void setHideUntilScrolled(boolean hide) {
+        hideUntilScrolled = hide;
+        if (!hide && loadingView != null) {
+            loadingView.setAlpha(1.0f);
+        }
+    }
+
+    public boolean isHideUntilScrolled() {
+        return hideUntilScrolled;
+    }
+
     public View getView() {
         return loadingView;
     }
+
+    /**
+     * Alpha for the footer at scrollY: 0 up to threshold - fadeDistance, rising linearly to 1 at
+     * the threshold and 1 from there on. A fadeDistance of 0 or less gives a hard switch at the
+     * threshold.
+     */
+    static float computeAlpha(int scrollY, int threshold, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            return scrollY < threshold ? 0.0f : 1.0f;
+        }
+        int fadeStart = threshold - fadeDistance;
+        if (scrollY <= fadeStart) {
+            return 0.0f;
+        }
+        if (scrollY >= threshold) {
+            return 1.0f;
+        }
+        return (float) (scrollY - fadeStart) / fadeDistance;
+    }
 }
